Set keys can only be built from a raw element class. A multibound set whose elements are themselves generic, such as a set of providers of some type, cannot be named or looked up through the injector. Such sets should be usable like any other set binding.

Today `keyForSet` takes a `Class<T>` element and wraps it in a hand-built `MoreTypes.ParameterizedTypeImpl` with `Set` as the raw type and no owner type. The only way to describe the element is a `Class` object, so any element type with type arguments is out of reach. For example, there is no call that yields the key for `Set<Provider<Foo>>`. Passing `Provider.class` gives the key for `Set<Provider>` with a raw element, which is a different Guice key and will not match a binding declared with the full generic type. The instance-side lookups, `getInstances` and friends, go through `keyForSet`, so they have the same limit.

The natural fix is to let `keyForSet` accept a `TypeLiteral<T>` for the element and use its `getType()` as the type argument of the parameterized `Set` type. The existing `Class` version then just delegates with `TypeLiteral.get(elementClass)`. For a plain class, `getType()` gives back that class, so the built type is the same as today. Callers such as the module code that calls `keyForSet(clazz, null)` get exactly the key they get now. Overloading on the first parameter keeps both forms under the name people already know. A null second argument still resolves unambiguously, because the first argument's static type picks the overload. I am not adding a separate key helper, because the set-key construction should live in one place.

To make the new keys reachable from an injector, I add an instance `getInstances(TypeLiteral<T>)` next to the class-based set lookups. It goes through `getInstanceByKey` like the rest, so subclasses need nothing new. I keep it to the unannotated form. The static `keyForSet(TypeLiteral, Class)` already covers annotated keys for anyone who needs them together with `getInstanceByKey`.

Examples: `keyForSet(Foo.class, null)` gives the key for plain `Set<Foo>`, both before and after. `keyForSet(new TypeLiteral<Provider<Foo>>() {}, Bar.class)` gives the key for `Set<Provider<Foo>>` annotated with `Bar`, which cannot be built today. A test should check two things. First, the class and `TypeLiteral.get(Foo.class)` forms produce equal keys. Second, a generic element type produces a key equal to `Key.get(new TypeLiteral<Set<Provider<Foo>>>() {})`.

@@ -78,12 +78,22 @@
   public static <T> Key<Set<T>> keyForSet(
       Class<T> elementClass,
       Class<? extends Annotation> annotationClass) {
+    return keyForSet(TypeLiteral.get(elementClass), annotationClass);
+  }
+
+  /**
+   * Like keyForSet(Class, Class), but the element type may itself be generic, e.g.
+   * keyForSet(new TypeLiteral<Provider<Foo>>() {}, null) gives the key for Set<Provider<Foo>>.
+   */
+  public static <T> Key<Set<T>> keyForSet(
+      TypeLiteral<T> elementType,
+      Class<? extends Annotation> annotationClass) {
     // The Set type is built by hand with no owner type: keyForSet(Foo.class, MyAnnotation.class)
     // gives the key for Set<Foo> annotated with MyAnnotation, and a null annotation gives the
     // plain Set<Foo> key.
     TypeLiteral<Set<T>> setType =
         (TypeLiteral<Set<T>>) TypeLiteral.get(
-            new MoreTypes.ParameterizedTypeImpl(null, Set.class, elementClass));
+            new MoreTypes.ParameterizedTypeImpl(null, Set.class, elementType.getType()));
     return annotationClass != null
         ? Key.get(setType, annotationClass)
         : Key.get(setType);
@@ -220,6 +230,13 @@
     return getInstanceByKey(keyForSet(clazz, annotationType));
   }
 
+  /**
+   * Set lookup for an element type that is itself generic; see keyForSet(TypeLiteral, Class).
+   */
+  public <T> Set<T> getInstances(TypeLiteral<T> elementType) {
+    return getInstanceByKey(keyForSet(elementType, null));
+  }
+
   @Override
   public <T> Provider<Set<T>> getProviderOfInstances(Class<T> clazz) {
     return getProviderByKey(keyForSet(clazz, null));
